Every remote call in the label detail repository repeats its own check for a failed response. The same throw is written out seven times, and storing the result is mixed into the success branches, with label detail saved from two near-identical ones. A change to how failures or saves work has to be made in many places, and missing one goes unnoticed. Rework it so that failure handling and each kind of local save live in one place, and the fetch and follow methods read as plain steps. Callers must get the same results, exceptions, defaults, call order and stored data as today.

The job of this repository is narrow: ask the remote data source for something, refuse a failed response, and write a good one into the local store. The present code follows that rule, but it states the rule again in every method. followLabel, unfollowLabel, fetchLabelTopTrack, fetchLabelRelease and fetchLabelReleasePaging each have an if on response.isSuccessful with an else that throws DradazoException(errorUtils.handle(response)). fetchLabelDetail does it twice, once as an else and once as a negated check on labelsResponse. That makes seven copies of a single decision.

The copies already differ in shape. One else sits on the closing brace, others start a new line, and the throw in fetchLabelTopTrack is not indented and shares its line with the closing brace. None of this is a bug today. It does mean that anyone who wants to treat a failure differently has to find seven spots that do not look alike, and a missed one still compiles and looks reasonable.

The saving side has the same trouble in a milder form. saveLabelTopTracks takes models that are already converted, so fetchLabelTopTrack has to convert them itself. Releases have no save function at all, so fetchLabelRelease calls toReleaseModels and insertReleases inline. fetchLabelDetail chooses between toDetailModel(true) and toDetailModel(false) with a let followed by an elvis and a run, and each side builds a config and saves it. The only thing that varies is a boolean, yet it takes two branches to express it.

I want one function that owns the failure rule. requireSuccess takes any Response and throws the same DradazoException, built by the same errorUtils call, when isSuccessful is false. followLabel and unfollowLabel need only that, because they never look at a body. For the fetches I put successfulBody on top of it, which runs the check and then hands back response.body(), still nullable.

Leaving the null to the caller is deliberate. Each fetch has its own stand-in for a missing body: TopTracksResponse(), ArtistReleaseResponse(), LabelModel() or an empty list. Passing a default into the helper would also work, but it would tie the type of the default to the exact body type of the response, and emptyList() might then not fit. With the elvis left at the call site, each default reads as it does now and type inference works on the same expression as before.

I also consider a larger helper that takes the request, the default and the save step as three lambdas. It would shorten the fetches a little further, but it fits them badly: the paging fetch saves nothing, the follow calls have no body to use, and the detail fetch needs a second request between the first answer and the save. Small functions called in sequence cover all of these cases, and the order of work stays readable from top to bottom.

On the storage side, each save function takes the remote object and does its own conversion. saveLabelTopTracks receives a TopTracksResponse, saveLabelReleases an ArtistReleaseResponse, and saveLabelDetail a LabelModel with the flag. The release conversion keeps listOf(1) as its receiver, since that is what the fetch passes today. The imports of LabelDetailModel and LabelTopTrackModel then have no use left and go, while retrofit2.Response has to come in because the helpers name that type.

The two release fetches issue the same remote request; one passes its filter argument as sort and the other passes sort itself. They also share the default body. A private requestLabelRelease covers that part, so the one real difference stands out: fetchLabelRelease stores the page and fetchLabelReleasePaging does not. That difference has to survive, because a store write in the paging variant would be new behaviour for whoever drives the paging.

For the detail fetch, take id 7. When the flag call answers with ids 3 and 7, the present find returns the matching entry, the let branch runs, and toDetailModel(true) is saved. In the new form any yields true and saveLabelDetail passes that true to toDetailModel. When the list is empty or the body is missing, find gives null today and the run branch saves toDetailModel(false); any over an empty list gives false and the same model is saved. The LabelModel is returned either way.

The order of the two detail calls matters as well. Today the flag request goes out only after the detail response has passed its check, so a failed detail never triggers the second call, and a failed flag call throws before anything is stored. The new code computes body first, then evaluates isTopTracksFlagged into a local value, and only then enters saveLabelDetail, which gives the same sequence. I could run both requests at once to save a round trip, but that would send a flag request even when the detail fails, and it could change which error surfaces. That is a separate decision.

For following, take a request whose labelIds hold 7 and 12. On success the present code sets the followed flag to true for 7 and then for 12. setLabelsFollowed(true, item) loops over the same list in the same order and makes the same setFollowed calls. Unfollowing passes false. If the remote answers with a failure, requireSuccess throws before the loop starts, so neither flag moves, just as today. An entry that toInt rejects still fails at that entry, after the earlier ones have been written; I leave that alone because it is existing behaviour and not what this work is about.

The helpers are suspend functions like the other private ones in the class. They are called only from suspending methods, so this costs nothing, and errorUtils.handle keeps being called from a suspending context as it is now. Signatures of the overriding methods do not move, and neither does the constructor. The dependency injection code builds the class from a local source, a remote source and an error handler, and a use case calls fetchLabelDetail with just an id; both keep working untouched.

The comments need care, since several explain behaviour inside branches that disappear. The remark about toInt moves to the follow loop, the one about a single error type moves to requireSuccess, and the example with ids 3 and 7 moves to the flag lookup. The header at the top describes the failure rule in general terms, so it should name the function that now carries it.

Tests should pin the behaviour rather than the helpers. With fake data sources I would check that each of the six methods throws DradazoException on an unsuccessful response and leaves the local fake untouched, and that a failed flag call does the same after a good detail response. On the success side I would check that a missing body yields the default object, that the paging fetch writes nothing, that the detail is stored with true for a matching id and false otherwise, and that the flag request is not sent when the detail request fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps label detail data in a local store and fills it from remote calls. Each fetch method calls
  * the remote data source and, on success, writes the result into the local data source, usually
- * also returning the body. On an unsuccessful response it throws DradazoException built by
- * errorUtils. The observe and load methods read only the local store and map its flows into item
+ * also returning the body. Every response passes through requireSuccess first, which throws a
+ * DradazoException built by errorUtils when the call failed, so a failed call never reaches the
+ * local store. The observe and load methods read only the local store and map its flows into item
  * types, so screens see fresh data once a fetch has written it. Release paging combines a local
  * paging source with LabelDetailReleaseMediator, which is given this repository.
  */
@@ -24,8 +25,6 @@
 import app.library.data.TrackStoreDao
 import app.model2.LabelModel
 import app.model2.TopTracksResponse
-import com.dradazo.mobile.features.label_detail.data.local.models.LabelDetailModel
-import com.dradazo.mobile.features.label_detail.data.local.models.LabelTopTrackModel
 import com.dradazo.mobile.features.label_detail.data.mediator.LabelDetailReleaseMediator
 import com.dradazo.mobile.helpers.error.DradazoException
 import com.dradazo.mobile.helpers.error.ErrorUtils
@@ -36,6 +35,7 @@
 import music.ArtistReleaseResponse
 import features.label_detail.data.LabelDetailDataSource
 import local.LabelDetailLocalDataSource
+import retrofit2.Response
 
 /**
  * Implements TrackStoreDao by delegating storage to the local data source and network calls to the
@@ -46,15 +46,79 @@
     private val remoteDataSource: LabelDetailDataSource, private val errorUtils: ErrorUtils
 ):
     TrackStoreDao {
-    private suspend fun saveLabelDetail(labelDetailModel: LabelDetailModel){
-        localDataSource.insert(labelDetailModel)
-    }
-    private suspend fun saveLabelTopTracks(labelId:Int,labelTopTracksModel:List<LabelTopTrackModel>){
-        localDataSource.insertTopTracks(labelId = labelId, topTrackModels = labelTopTracksModel)
-    }
-    private suspend fun setLabelFollowed(isFollow:Boolean, labelId: Int){
-        localDataSource.setFollowed(labelId = labelId, isFollowed = isFollow)
-    }
+    /**
+     * Converts the remote detail and stores it. isFlagged is the answer of isTopTracksFlagged for
+     * the same label.
+     */
+    private suspend fun saveLabelDetail(label: LabelModel, isFlagged: Boolean){
+        localDataSource.insert(label.toDetailModel(isFlagged))
+    }
+
+    /**
+     * The mapped top tracks are tagged with the label id so findTopTracks can later select them by
+     * label.
+     */
+    private suspend fun saveLabelTopTracks(labelId: Int, body: TopTracksResponse){
+        val topTrackModels = body.results.toTopTrackModels(labelId)
+        localDataSource.insertTopTracks(labelId = labelId, topTrackModels = topTrackModels)
+    }
+
+    private suspend fun saveLabelReleases(labelId: Int, body: ArtistReleaseResponse){
+        // replaceAll uses the same conversion with rootCategoryPositions as the receiver, while a
+        // fetched page is always converted with listOf(1).
+        val releaseModels = listOf(1).toReleaseModels(labelId, body.results)
+        localDataSource.insertReleases(labelId, releaseModels)
+    }
+
+    private suspend fun setLabelsFollowed(isFollow: Boolean, item: FollowLabelRequest){
+        // Each entry of labelIds is converted with toInt before being used as a local label key.
+        item.labelIds.forEach {
+            localDataSource.setFollowed(labelId = it.toInt(), isFollowed = isFollow)
+        }
+    }
+
+    /**
+     * Any failed response becomes a DradazoException built by errorUtils, so callers see one error
+     * type. Call this before writing anything to the local store.
+     */
+    private suspend fun requireSuccess(response: Response<*>) {
+        if (!response.isSuccessful) {
+            throw DradazoException(errorUtils.handle(response))
+        }
+    }
+
+    /**
+     * Returns the body of a successful response and throws for a failed one. The result is null
+     * when the call succeeded without a body, and each caller picks its own default for that.
+     */
+    private suspend fun <T> successfulBody(response: Response<T>): T? {
+        requireSuccess(response)
+        return response.body()
+    }
+
+    /**
+     * The remote release request shared by fetchLabelRelease, which stores the page, and
+     * fetchLabelReleasePaging, which does not.
+     */
+    private suspend fun requestLabelRelease(
+        id: Int,
+        page: Int,
+        size: Int,
+        sort: String
+    ): ArtistReleaseResponse {
+        val response = remoteDataSource.fetchLabelRelease(id = id, page = page, size = size, sort = sort)
+        return successfulBody(response) ?: ArtistReleaseResponse()
+    }
+
+    /**
+     * For example, label id 7 with flag ids [3, 7] gives true, while an empty or missing list
+     * gives false.
+     */
+    private suspend fun isTopTracksFlagged(labelId: Int): Boolean {
+        val flaggedLabels = successfulBody(remoteDataSource.fetchTopTracksFlag()) ?: emptyList()
+        return flaggedLabels.any { it.id == labelId }
+    }
+
     override suspend fun deleteAll(
     ) {
         localDataSource.deleteAll()
@@ -79,33 +143,16 @@
     override suspend fun followLabel(
         item: FollowLabelRequest
     ) {
-        val response = remoteDataSource.followLabel(followLabelRequest = item)
-        if (response.isSuccessful) {
-            // Each entry of labelIds is converted with toInt before being used as a local label
-            // key.
-            item.labelIds.forEach {
-                setLabelFollowed(true, it.toInt())
-            }
-        }else{
-            // Any failed response becomes a DradazoException built by errorUtils, so callers see
-            // one error type.
-            throw DradazoException(errorUtils.handle(response))
-        }
+        requireSuccess(remoteDataSource.followLabel(followLabelRequest = item))
+        setLabelsFollowed(true, item)
     }
 
     override suspend fun unfollowLabel(
         item: FollowLabelRequest
     ) {
-        val response = remoteDataSource.unfollowLabel(followLabelRequest = item)
         // Mirrors followLabel but writes false for each label id.
-        if (response.isSuccessful) {
-            item.labelIds.forEach {
-                setLabelFollowed(false, it.toInt())
-            }
-        }
-        else{
-            throw DradazoException(errorUtils.handle(response))
-        }
+        requireSuccess(remoteDataSource.unfollowLabel(followLabelRequest = item))
+        setLabelsFollowed(false, item)
     }
 
     override suspend fun fetchLabelTopTrack(
@@ -114,18 +161,11 @@
         size: Int
     ): TopTracksResponse {
         val response = remoteDataSource.fetchLabelTopTrack(id,page, size)
-        if (response.isSuccessful) {
-            // A successful response without a body is treated as a default TopTracksResponse, and
-            // its results are still mapped and saved.
-            val body = response.body() ?: TopTracksResponse()
-            // The mapped top tracks are tagged with the label id so findTopTracks can later select
-            // them by label.
-            val list = body.results.toTopTrackModels(id)
-            saveLabelTopTracks(id, list)
-            return body
-        }
-        else {
-        throw DradazoException(errorUtils.handle(response))}
+        // A successful response without a body is treated as a default TopTracksResponse, and its
+        // results are still mapped and saved.
+        val body = successfulBody(response) ?: TopTracksResponse()
+        saveLabelTopTracks(id, body)
+        return body
     }
 
 
@@ -157,18 +197,9 @@
         size: Int,
         filter: String
     ): ArtistReleaseResponse {
-        val response = remoteDataSource.fetchLabelRelease(id = id,page = page,size =  size,sort =  filter)
-        if (response.isSuccessful) {
-            val body = response.body() ?: ArtistReleaseResponse()
-            // replaceAll uses the same conversion with rootCategoryPositions as the receiver,
-            // while this call always passes listOf(1).
-            val releaseModels = listOf(1).toReleaseModels(id, body.results)
-            localDataSource.insertReleases(id, releaseModels)
-            return body
-        }
-        else {
-            throw DradazoException(errorUtils.handle(response))
-        }
+        val body = requestLabelRelease(id = id, page = page, size = size, sort = filter)
+        saveLabelReleases(id, body)
+        return body
     }
 
     override suspend fun loadLabelTopTrack(
@@ -190,13 +221,7 @@
         size: Int,
         sort: String
     ): Any {
-        val response = remoteDataSource.fetchLabelRelease(id = id,page = page,size =  size,sort =  sort)
-        if (response.isSuccessful) {
-            return response.body() ?: ArtistReleaseResponse()
-        }
-        else {
-            throw DradazoException(errorUtils.handle(response))
-        }
+        return requestLabelRelease(id = id, page = page, size = size, sort = sort)
     }
 
     /**
@@ -207,30 +232,11 @@
         id: Int
     ): LabelModel {
 
-        val response = remoteDataSource.fetchLabelDetail(id = id)
-        if (response.isSuccessful) {
-            val body = response.body() ?: LabelModel()
-            val labelsResponse = remoteDataSource.fetchTopTracksFlag()
-            if (!labelsResponse.isSuccessful) {
-                throw DradazoException(errorUtils.handle(labelsResponse))
-            }
-            val labelIds = labelsResponse.body() ?: emptyList()
-            // For example, with id 7 and flag ids [3, 7] a match is found and toDetailModel(true)
-            // is saved, while an empty or missing list gives toDetailModel(false).
-            val isFound = labelIds.find { it.id == id }
-            isFound?.let {
-                val config = body.toDetailModel(true)
-                saveLabelDetail(config)
-            } ?: kotlin.run {
-                val config = body.toDetailModel(false)
-                saveLabelDetail(config)
-
-            }
-            return body
-        }
-        else {
-            throw DradazoException(errorUtils.handle(response))
-        }
+        val body = successfulBody(remoteDataSource.fetchLabelDetail(id = id)) ?: LabelModel()
+        // The flag request goes out only after the detail response has passed its check.
+        val isFlagged = isTopTracksFlagged(id)
+        saveLabelDetail(body, isFlagged)
+        return body
     }
 
     override suspend fun filterById(
